Static chat rooms can be read and stored through the messaging configuration, but a component cannot learn through it that they have changed. It must read them again and again, or listen on the configuration service itself and lose track when that service is replaced.

Let components register and unregister interest in static chat room changes here. Registration should work before a configuration service is set, and should carry over when the service is cleared or replaced. Registering twice should have no extra effect, and a null listener should be rejected. Existing reads, writes and cached settings must behave as today.

The messaging configuration already treats four settings as live. When the service is replaced, setConfigurationService detaches the shared settingListener from the old one, and the settings involved are the network ID, the receive interval, the time to live and the cleanup interval. STATIC_CHAT_ROOMS is not among them. It is only read in getStaticChatRooms and written at the end of setStaticChatRooms, so this class offers no way to hear about a change.

The omission makes sense for the class's own needs. The shared listener exists to keep cached values fresh, and getStaticChatRooms reads the setting on each call and caches nothing. The need lies with whoever holds on to the returned map. Each call builds fresh ChatRoomConfiguration objects, so a map fetched earlier stays as it was when the stored rooms change.

A component could register directly with the ConfigurationService, since addSettingListener is an ordinary call on it. The trouble is the service's lifetime. setConfigurationService exists partly to switch from one service to another, and the activator also passes null to it. A component that registers on its own would have to follow those switches itself, while this class already knows exactly when they happen.

So I keep the registered listeners here, in a list that belongs to the class and not to any one service. Registering puts the listener in the list and, if a service is present, on that service too. Replacing the service walks the list twice: once to detach from the old service before the field is overwritten, and once to attach to the new one. That follows the order the four cached settings already use.

The obvious shortcut is to hand STATIC_CHAT_ROOMS to the existing settingListener. It does not fit: that object is a SettingListener of Integer, while this setting holds an array of StaticChatRoomSettings. It also serves to refresh cached numbers, and there is no cached number here. I therefore leave the methods for the four cached settings alone and give the chat room listeners their own pair of private helpers, which keeps the existing rule about what the shared listener handles true.

I also considered a listener type of my own that would receive the finished map of ChatRoomConfiguration objects. It would be a little friendlier, but it adds a second listener concept beside SettingListener and needs an adapter object per registration, which then has to be found again on removal. Accepting a SettingListener of StaticChatRoomSettings[] keeps the callback the framework already defines, and a component that wants the map can call getStaticChatRooms when it is told of a change.

Take a listener L, registered while service A is in place, followed by a switch to service B. Today L can only sit on A directly. The switch removes settingListener from A for the four cached settings and adds it to B, while L stays on A and never hears about rooms stored in B. With the new lines, registering puts L in the list and on A. The switch then removes L from A and adds it to B, so L is on exactly one service afterwards.

The second case is registration with no service at all. The list then holds L and the null check skips the call to the service, so nothing fails. When setConfigurationService later receives A, the attach helper finds one entry and registers L for STATIC_CHAT_ROOMS. Passing null afterwards detaches L from A but leaves it in the list, ready for the next service. That matters because components should not have to care whether they start before or after the activator supplies the service.

Registering the same listener twice needs a decision. If the list took duplicates, the listener might be called twice per change, depending on how the service treats repeats, and one removal would leave a stray entry behind. I ignore the second registration, so one removal is always enough. Removing a listener that is not in the list does nothing, because List.remove returns false and the service is then never called. Null is rejected on registration with an IllegalArgumentException, the way this class already words its argument checks.

Threading needs some care. If a registration ran in the middle of a switch, it could see the old service while the detach loop had already passed, and the listener would end up on the wrong service or on none. I make setConfigurationService, registration and removal synchronized static methods, so they exclude one another and the list needs no protection of its own. The helpers are only called from setConfigurationService, so they run under the same monitor.

The cost is that the service is called while the class monitor is held. The getters do not take that monitor, and NetworkSettingChangeListener only resets fields and calls getters, so the existing callback gains no new lock. A listener that registers or unregisters from inside its own callback is a different matter. Should the configuration service hold a lock of its own while notifying, that could in theory meet a concurrent switch. Whether it does still has to be checked, but this seems a narrow risk compared with losing registrations.

Replacing the service is not itself a setting change, so listeners get no callback at that moment even if the new service holds different rooms. I cannot honestly synthesise one, because a SettingListener is meant to be driven by the service. I state this in the documentation of the registration method instead. A component that must be exact across a switch can call getStaticChatRooms again, which reads from whichever service is current.

Keeping listeners beyond a null service has one consequence: a component that goes away must unregister itself, or the list keeps a reference to it. That is the usual contract for listeners, and the documentation says it too. Clearing the list on null would avoid this, but it would break the carry-over that makes the feature useful. I also extend the comment in getStaticChatRooms to say that the setting is read on every call, because that is why a listener can rely on it without any cache reset.

Tests can use a mocked ConfigurationService. They should pin down that a listener registered before any service is attached once A arrives, that a switch from A to B removes it from A and adds it to B, and that null followed by B attaches it again. They should also cover that a double registration reaches the service once, that a removed listener is not attached to a later service, and that null is rejected. Because the state is static, each test has to unregister its listeners and set the service back to null. The four cached settings should keep their present registrations throughout.

@@ -46,6 +46,14 @@
     private static final SettingListener<Integer> settingListener = new NetworkSettingChangeListener();
 
     /**
+     * Listeners for changes to the static chat rooms, in the order they were registered. They are
+     * kept independently of the configuration service, so that they can be moved along when the
+     * service is replaced. Only accessed while holding the class monitor.
+     */
+    private static final List<SettingListener<StaticChatRoomSettings[]>> staticChatRoomsListeners =
+            new ArrayList<>();
+
+    /**
      * Network ID
      */
     static volatile int networkId = -1;
@@ -92,17 +100,20 @@
     }
 
     /**
-     * Sets the ConfigurationService instance to use.
+     * Sets the ConfigurationService instance to use. Registered static chat room listeners are
+     * moved from the previous service to the new one. If the new service is null, they are kept
+     * until the next service is set.
      *
      * @param configurationService The ConfigurationService instance to use.
      */
-    public static void setConfigurationService(ConfigurationService configurationService) {
+    public static synchronized void setConfigurationService(ConfigurationService configurationService) {
         //If switching to a new configuration service, must reset cached values
         if (MessagingConfig.configurationService != null) {
             // Listeners are detached from the old service before the field is overwritten, since
             // afterwards there is no reference left to remove them from. The cached values are
             // cleared so the getters read again from the new service.
             removeSettingListeners();
+            detachStaticChatRoomsListeners();
             resetCachedSettings();
         }
 
@@ -112,6 +123,7 @@
         //Always ensure we're listening for any changes on the current configuration service
         if (MessagingConfig.configurationService != null) {
             addSettingListeners();
+            attachStaticChatRoomsListeners();
         }
     }
 
@@ -136,6 +148,27 @@
         configurationService.removeSettingListener(MessagingStcSettings.RECEIVE_MESSAGES_INTERVAL, settingListener);
         configurationService.removeSettingListener(MessagingStcSettings.TIME_TO_LIVE, settingListener);
         configurationService.removeSettingListener(MessagingStcSettings.EXPIRED_MESSAGES_CLEANUP_INTERVAL, settingListener);
+    }
+
+    /**
+     * Registers all known static chat room listeners with the current configuration service. The
+     * caller must hold the class monitor and ensure that a service is set.
+     */
+    private static void attachStaticChatRoomsListeners() {
+        for (SettingListener<StaticChatRoomSettings[]> listener : staticChatRoomsListeners) {
+            configurationService.addSettingListener(MessagingStcSettings.STATIC_CHAT_ROOMS, listener);
+        }
+    }
+
+    /**
+     * Removes all known static chat room listeners from the current configuration service, but
+     * keeps them in the list for the next service. The caller must hold the class monitor and
+     * ensure that a service is set.
+     */
+    private static void detachStaticChatRoomsListeners() {
+        for (SettingListener<StaticChatRoomSettings[]> listener : staticChatRoomsListeners) {
+            configurationService.removeSettingListener(MessagingStcSettings.STATIC_CHAT_ROOMS, listener);
+        }
     }
 
     /**
@@ -267,7 +300,8 @@
      */
     public static Map<String, ChatRoomConfiguration> getStaticChatRooms() {
         // Each call builds fresh ChatRoomConfiguration objects. Changes to the returned map are
-        // stored only when it is passed to setStaticChatRooms.
+        // stored only when it is passed to setStaticChatRooms. The setting is read on every call
+        // and never cached, so nothing has to be reset here when the static chat rooms change.
         StaticChatRoomSettings[] configuredRooms =
                 configurationService.readSetting(MessagingStcSettings.STATIC_CHAT_ROOMS);
 
@@ -334,6 +368,46 @@
     }
 
     /**
+     * Registers a listener for changes to the configured static chat rooms.
+     * <p>
+     * The listener may be registered before a configuration service is set, and stays registered
+     * when the service is replaced, until it is removed with
+     * {@link #removeStaticChatRoomsListener(SettingListener)}. Replacing the service does not
+     * itself notify the listener. Registering the same listener again has no effect.
+     *
+     * @param listener the listener to register, may not be null.
+     */
+    public static synchronized void addStaticChatRoomsListener(SettingListener<StaticChatRoomSettings[]> listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener may not be null");
+        }
+
+        if (staticChatRoomsListeners.contains(listener)) {
+            return;
+        }
+
+        staticChatRoomsListeners.add(listener);
+
+        // Without a service the listener only waits in the list. It is attached as soon as
+        // setConfigurationService receives a service.
+        if (configurationService != null) {
+            configurationService.addSettingListener(MessagingStcSettings.STATIC_CHAT_ROOMS, listener);
+        }
+    }
+
+    /**
+     * Removes a listener for changes to the configured static chat rooms. Does nothing if the
+     * listener is not registered.
+     *
+     * @param listener the listener to remove.
+     */
+    public static synchronized void removeStaticChatRoomsListener(SettingListener<StaticChatRoomSettings[]> listener) {
+        if (staticChatRoomsListeners.remove(listener) && configurationService != null) {
+            configurationService.removeSettingListener(MessagingStcSettings.STATIC_CHAT_ROOMS, listener);
+        }
+    }
+
+    /**
      * @return DCS QoS priority.
      */
     public static int getDcsQosPriority() {
